Once every held message of a sender has been stored, the sender's entry stays behind as an empty list. After that, asking for held messages gives an empty list rather than null, as documented, so callers treat the sender as still having waiting messages. Callers also get the live held list, which a socket thread can change while they use it. Asking should give null when nothing is held, and a stable list otherwise.

Messages for a conversation that is not open are held per sender in the `held` map by `saveMsg`. `getMsgs` hands out the list from that map itself. `insert(ChatMessage)` takes a stored message out of that list with `list.remove(msg)`, but it never drops the map entry, even when the list is now empty. So the comment on `getMsgs`, "or null", holds only until the first time a sender's messages are stored. After that the sender stays in the map with an empty list for good, or until `clear` runs.

The chat screen shows how this goes wrong. It fetches the held list for the partner, calls `remove(0)` on it, and stores the rest through `insert(List)`. Take sender "3" with messages A and B held. Today `getMsgs("3")` returns the live list [A, B]. `remove(0)` takes A out of the map's own list, `insert(A)` finds nothing to remove, and `insert([B])` empties the list. From then on `getMsgs("3")` returns [], not null. Any caller that checks only for null, such as the chat screen before its `remove(0)` and probably the user list as well, takes the sender as having waiting messages, and `remove(0)` on [] throws. A test that waits for `getMsgs("3") != null` is also satisfied too early on a second round. A second problem comes from handing out the live list outside the lock. The caller mutates it, and `insert(List)` copies it unsynchronized, while the socket thread can call `saveMsg` on the same list at the same moment.

The cleanest way to meet the documented contract fixes both points where the list changes hands. `insert(ChatMessage)` drops the sender's entry once its list becomes empty. `getMsgs` returns a copy of the held list, and returns null when no list or an empty list is held. I considered handling only the empty case in `getMsgs` and still returning the live list. That would keep the race and still depend on callers mutating shared state. A copy is safe for the chat screen. Its `remove(0)` now affects only its own list. The first message is still taken out of the held list by `insert(num, msg)`, because that ends in `insert(msg)`. The rest are taken out by `insert(List)`. Under the new code the same A and B example gives: `getMsgs("3")` returns a fresh [A, B], `insert(A)` leaves [B] held, `insert([B])` empties the list and removes the entry, and `getMsgs("3")` is null again.

There is one edge case. A message can arrive between the fetch and the store. It is not in the caller's snapshot, so it stays held. Its entry survives because the list is not empty, and it is stored the next time round instead of being lost. `saveMsg` already creates a fresh list when the entry is missing, so re-holding after removal works unchanged. `clear` is unaffected.

A test should hold two messages from one sender, store them the way the chat screen does, and expect `getMsgs` to return null afterwards. It should also check that changing a returned list leaves what a later `getMsgs` returns unchanged.

@@ -40,9 +40,16 @@
 		list.add(msg);
 	}
 
-	/** The messages held from this sender, oldest first, or null. */
+	/**
+	 * A copy of the messages held from this sender, oldest first, or null when none are held.
+	 * Changing the copy does not change what is held; storing a message stops holding it.
+	 */
 	public static synchronized List<ChatMessage> getMsgs(String sendid) {
-		return held.get(sendid);
+		List<ChatMessage> list = held.get(sendid);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<ChatMessage>(list);
 	}
 
 	public static synchronized void clear() {
@@ -54,6 +61,9 @@
 		List<ChatMessage> list = held.get(msg.sendid);
 		if (list != null) {
 			list.remove(msg);
+			if (list.isEmpty()) {
+				held.remove(msg.sendid);
+			}
 		}
 		int id = getIndex(msg.msgid);
 		if (id > 0) {
